Mithril void save can send a player back to ground that no longer exists

With a full mithril set, falling out of the world moves the player back to the last spot where they stood on solid ground. That spot is only checked when it is recorded. If the block under it is broken later, the player is still sent there and can drop straight back into the void, possibly over and over.

Before using a remembered spot, check that the ground under it is still solid. If it is not, forget the spot and use the world spawn fallback instead.

The tick handler records a point for a player on the server every ten counts. It needs three things: the player is on the ground, wears a full set, and the block under `m_20183_()` is `m_280296_()`. When `onMithrilVoid` later sees the out-of-world damage type on a fully armoured player, it cancels the damage. If the dimension matches, it takes the saved `Vec3` from `SAFE` and teleports the player half a block above it. The ground test happens only at recording time. The tick comment even says that while any condition fails nothing is written and the last point stays, so a point can remain in `SAFE` long after the world around it has changed.

That is the weakness. Take a player who last stood on stone at (100.3, 64.0, -20.7). Then they, or someone else, mine out the stone at (100, 63, -21), and later the player falls out of the world. Today the handler sends them to (100.3, 64.5, -20.7) with no support underneath. If the column below is open, they fall again and the same stale point is picked again. The player never gets back to real ground, and the mod's own rescue becomes the trap. The spawn fallback exists for exactly the case where no usable point is known, but a stale point stops it from running.

I want the attack handler to apply the same ground test the tick handler used, at the moment it is about to use the point. If the block below is no longer solid, the point is worthless. I clear both `SAFE` and `SAFE_DIM` for that player and let the existing `safe == null` branch take them to the spawn column. Clearing both maps keeps the rule that they are always written and removed together. It also means a second fall before a new point is recorded goes straight to spawn without repeating the check.

To make sure both handlers ask exactly the same question, I pull the ground test into a small private helper, `solidBelow(Level, BlockPos)`. It reads the block state under the given feet position and returns its `m_280296_()`. The tick handler's inline condition becomes a call to it. That also shortens the condition, which currently spans a wrapped line. A second helper, `feetOf(Vec3)`, turns a saved point back into the block position that `m_20183_()` would have given when the point was recorded. That way the recheck looks at the same block that passed the first time.

The conversion is where an edge case hides. A plain `(int)` cast truncates toward zero, so -20.7 would become -20 instead of -21. On negative coordinates the recheck would then look one block off and could accept a hole or reject good ground. `m_20183_()` is presumably floor-based, so `feetOf` uses `Math.floor` on each axis before the cast. That is standard library code and needs no import, and `BlockPos` is already imported. For the example point it gives (100, 64, -21), and `m_7495_()` then gives (100, 63, -21), the mined-out block. `solidBelow` returns false, the entries are removed, and the player lands at the spawn column instead.

I considered a different fix: keep the point and try nearby blocks, or search downward for ground. That invents a new rescue policy and could put players inside caves or under water. The spawn fallback is already the defined answer for "no usable point". I also considered rechecking in the tick handler and dropping points there. But the tick handler only runs its check while every condition holds. A player flying or wearing a partial set would never trigger it, so the stale point would survive until the fall anyway. Checking at the point of use is the only place that is always right.

The other paths stay as they are. A point saved in another dimension still fails the `equals` test and goes to spawn, as before. A player with no record still gets null from both maps. A point whose ground is intact is used exactly as today, raised the same half block. The cancellation runs before the choice of target, and the velocity reset, fall distance reset, effect, sound and action bar message all run after it; none of them change. The spawn branch itself is untouched. Only its inline comment widens to say it also covers a point whose ground has gone.

Several comments need mending so they stay true. The class header says the attack handler moves the player to the point or to the world spawn; it should say the point is used only while its ground is still solid. The tick comment gains a note that the attack handler tests the ground again. The `SAFE_DIM.get` comment about when a point is used remains accurate for the dimension test. A new comment beside the recheck explains why a point can go stale.

A test should give a player the full set, let a tick on solid ground record a point, and then replace the block under it with air. It should then fire the out-of-world damage and assert two things: the player ends up in the spawn column rather than at the old point, and a second fall also goes to spawn. A companion case should leave the ground in place and confirm the player still returns to the recorded point. One more case should use negative x and z coordinates, so the floor conversion is pinned down.

@@ -4,8 +4,9 @@
  * register builds the nine items once register has attached it to the mod bus. fullSet is the
  * shared test the wearer handlers rely on. The break-speed handler scales digging speed on tagged
  * blocks. The tick handler records a per-player point and dimension under conditions that include
- * a full set, the attack handler cancels one damage type and moves the player to that point or to
- * the world spawn, and the logout handler drops the record.
+ * a full set, the attack handler cancels one damage type and moves the player to that point while
+ * the block under it is still solid, or else to the world spawn, and the logout handler drops the
+ * record.
  */
 package com.ralsania.forge;
 
@@ -241,6 +242,24 @@
     /** The dimension each point in SAFE was saved in. */
     private static final Map<UUID, ResourceKey<Level>> SAFE_DIM = new HashMap<>();
 
+    /**
+     * True when the block under the given feet position is solid; the tick handler uses it to
+     * decide whether a point is worth recording, and the attack handler asks it again before
+     * moving a player to a recorded point, since the ground may have been broken since.
+     */
+    private static boolean solidBelow(Level level, BlockPos feet) {
+        return level.m_8055_(feet.m_7495_()).m_280296_();
+    }
+
+    /**
+     * The block position holding the given point, rounded down on each axis as m_20183_ is, so
+     * that a negative coordinate such as -20.7 gives -21 and not -20.
+     */
+    private static BlockPos feetOf(Vec3 point) {
+        return new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
+                (int) Math.floor(point.f_82481_));
+    }
+
     @SubscribeEvent
     public static void onMithrilTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both START and END phases and on both sides; keeping only END
@@ -250,9 +269,9 @@
                 || !(event.player instanceof ServerPlayer sp)
                 || sp.f_19797_ % 10 != 0) return;
         // Both maps are written together, so a point and its dimension always come from the same
-        // check; while any condition fails nothing is written and the last point stays.
-        if (sp.m_20096_() && fullSet(sp)
-                && sp.m_9236_().m_8055_(sp.m_20183_().m_7495_()).m_280296_()) {
+        // check; while any condition fails nothing is written and the last point stays, which is
+        // why the attack handler tests its ground again before using it.
+        if (sp.m_20096_() && fullSet(sp) && solidBelow(sp.m_9236_(), sp.m_20183_())) {
             SAFE.put(sp.m_20148_(), sp.m_20182_());
             SAFE_DIM.put(sp.m_20148_(), sp.m_9236_().m_46472_());
         }
@@ -272,7 +291,15 @@
         // fallback runs.
         Vec3 safe = sp.m_9236_().m_46472_().equals(SAFE_DIM.get(sp.m_20148_()))
                 ? SAFE.get(sp.m_20148_()) : null;
-        if (safe == null) {                      // no remembered ground: the spawn
+        // The point was on solid ground when recorded, but the block under it may have been broken
+        // since; sending the player there could drop them straight back into the void, so a point
+        // whose ground is gone is forgotten in both maps and the spawn fallback runs instead.
+        if (safe != null && !solidBelow(sp.m_9236_(), feetOf(safe))) {
+            SAFE.remove(sp.m_20148_());
+            SAFE_DIM.remove(sp.m_20148_());
+            safe = null;
+        }
+        if (safe == null) {                      // no remembered ground, or it is gone: the spawn
             BlockPos spawn = sp.m_284548_().m_220360_();
             // Worked: spawn x 10, z -3 with a MOTION_BLOCKING height of 70 gives (10.5, 71.0,
             // -2.5), centred in the column one block above that height.
